Choosing the rename item in a folder's popup menu on the folders screen sometimes does nothing. If the folder's row is not bound in the list at that moment, for instance because the list has moved or refreshed while the menu was open, the click is swallowed and the user gets no sign of why. Choosing rename should bring that folder's row into view and open it for editing. Rows already bound should go straight into edit mode as today, without the list moving. Nothing should happen if the screen has gone away or the position no longer exists in the list.

The edit_name branch does one lookup and gives up if it fails. When the fragment is attached, it asks the recycler view for the holder at c.toAdapterPosition(b), casts it safely to ProjectFolders.ViewHolder and calls setEditMode(true) through a safe call. The comment above it says outright that an unbound row gives null and nothing happens. So this is a known gap: the user picks rename, the menu closes, and the screen looks as if the tap was lost.

The cause is that findViewHolderForAdapterPosition only finds rows that are laid out now. It never creates one. A popup menu can stay open while the list underneath changes, and a row that was there when the menu opened may have scrolled off by the time the item is picked. A full data refresh has a similar effect for a short while: until the next layout pass, the recycler view treats its holders as invalid and the lookup returns null even for a row the user can still see.

The remedy is to make the row exist and then ask again. If the first lookup finds nothing, I scroll the recycler view to the adapter position, which requests a layout, and repeat the lookup in a posted runnable. The post matters, because scrollToPosition binds nothing by itself and an immediate second lookup would return the same null. A pending layout holds back ordinary messages posted after it, so the runnable should find the new row in place. I prefer this to a layout change listener, which would call setEditMode in the middle of a layout pass, where requests for focus or another layout are awkward. A smooth scroll would need a scroll listener and some way to notice that it was interrupted, which is too much for opening a text field.

The common case has to stay as it is. If the row is bound, the first lookup succeeds, edit mode starts at once and the list does not move. I also want to keep the meaning of the safe cast. Today a bound holder of some other type is simply ignored. If I folded the cast into the lookup, such a holder would look like a missing row and cause a pointless scroll. So the shared lookup step reports whether any row is bound, and applies edit mode only when the type matches.

Take position 12, and suppose toAdapterPosition maps it to 12 in a list of 30 items with rows 0 to 8 laid out. Under the present lines the lookup for 12 returns null, the safe call is skipped, and the user sees nothing. Under the new lines the first lookup also returns null, 12 lies within 0 until 30, the list scrolls to 12, and the posted lookup finds the row and calls setEditMode(true). With position 3 in the same list, both versions find the row on the first lookup, and the new one returns before it reaches the scroll.

Positions that no longer exist need care. If the list has shrunk to 10 items while the menu was open, 12 is out of range and there is nothing to rename. I compare the target with the adapter's item count and return without scrolling; a missing adapter counts as zero items and ends the same way. A negative result from toAdapterPosition is caught by the same range check.

The posted step opens a small window in which the user can leave the screen. The existing isAttached check covers only the moment of the click, so I repeat it inside the runnable. I also keep using the recycler view taken at click time instead of reading it from the fragment again, since the fragment's view might be torn down by then. The adapter position is worked out afresh on the second lookup, in case the mapping has shifted.

One limit remains. The row is still identified by position and not by the Folder itself, so if the list is reordered under the open menu, the row at that position may belong to a different folder. That is already true of the present lookup, and matching by folder would need to know how the screen orders its data, so I leave it alone. The local b goes away because the helpers read position directly, and the comments that describe the silent null case have to change with the behaviour.

A test should pin down four cases: a bound row enters edit mode with no scroll; an unbound row within range is scrolled to and is in edit mode once the main looper has run; an out-of-range position neither scrolls nor edits; and a fragment detached before the posted step runs is left untouched. The delete branch needs no new cases, since it never reads the row position.

@@ -1,7 +1,8 @@
 /*
  * Sends popup-menu clicks and one-off activity results back to the object that created this
  * listener, and each path reads the constructor fields differently. On a menu click, kind 0 treats
- * owner as a ProjectFolders screen and argument as a Folder. Any other kind passes owner,
+ * owner as a ProjectFolders screen and argument as a Folder; renaming a folder whose row is not
+ * bound scrolls the list to that row first. Any other kind passes owner,
  * argument, position and the item to BrandKitElements.onItemMenuClick. On an activity result,
  * owner must be a CallbackManager, position acts as the request code, and argument holds the
  * launcher reference.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.fragments.library.BrandKitElements
 import com.dorderio.certificates.R
 import com.dorderio.core.util.*
@@ -41,7 +43,6 @@
             BrandKitElements.onItemMenuClick(c, d, position, item)
         } else {
             val c = owner as ProjectFolders
-            val b = position
             val d = argument as Folder
 
             // Item ids other than delete and edit_name do nothing, but the click is still reported
@@ -56,15 +57,50 @@
                     )?.showAlertDialog()
                 }
                 R.id.edit_name -> {
-                    // Edit mode starts only if the fragment is attached and the row at position b
-                    // is currently bound; an unbound row gives null and nothing happens.
+                    // Edit mode starts only if the fragment is attached; a row that is not bound
+                    // is scrolled into view first.
                     if (c.isAttached) {
-                        (c.recyclerView.findViewHolderForAdapterPosition(c.toAdapterPosition(b)) as? ProjectFolders.ViewHolder)?.setEditMode(true)
+                        editFolderName(c)
                     }
                 }
             }
         }
 
+        return true
+    }
+
+    /**
+     * Opens the folder row at position for renaming. A bound row is edited at once and the list
+     * stays where it is; otherwise the list scrolls to the row and edits it once it is laid out.
+     */
+    private fun editFolderName(folders: ProjectFolders) {
+        val list = folders.recyclerView
+        if (startRowEdit(folders, list)) return
+
+        // The list may have shrunk while the menu was open, leaving no row to scroll to.
+        val target = folders.toAdapterPosition(position)
+        val count = list.adapter?.itemCount ?: 0
+        if (target !in 0 until count) return
+
+        list.scrollToPosition(target)
+        // The row is only bound by the layout pass that the scroll requests, so the second lookup
+        // has to wait for it.
+        list.post {
+            // The screen may have been left in the meantime.
+            if (folders.isAttached) {
+                startRowEdit(folders, list)
+            }
+        }
+    }
+
+    /**
+     * Returns false if no row is bound at position. A bound row of another type is left alone but
+     * still counts as found, since scrolling to it would not help.
+     */
+    private fun startRowEdit(folders: ProjectFolders, list: RecyclerView): Boolean {
+        val row = list.findViewHolderForAdapterPosition(folders.toAdapterPosition(position))
+            ?: return false
+        (row as? ProjectFolders.ViewHolder)?.setEditMode(true)
         return true
     }
 
